The update prompt only picks up its message and its forced-update flag when the fragment is shown as a real dialog. If it is hosted inside a layout container instead, it shows an empty message, and a forced update behaves like an optional one because the "later" option is visible and works. The prompt should show the passed message and respect the forced flag however it is displayed. Its look and behaviour as a normal dialog should stay exactly as they are today.

Right now `newInstance` puts the force flag and the message into the arguments under "isAppForceUpdate" and "updateMsg". The only code that reads them back into `forceUpdate` and `updateMessage` sits at the top of `onCreateDialog`. `onCreateView` then uses those two fields. It sets the text of `tvAppUpdateMsg`, and it decides whether `tvLater` is hidden or given a click listener that dismisses. The field comment claims this is safe because a DialogFragment runs `onCreateDialog` before `onCreateView`.

That claim only holds when the fragment is shown as a dialog. In the androidx DialogFragment, `onCreateDialog` is probably reached through the layout-inflater step, and only while `showsDialog` is true. The fragment turns that flag off when it is added to a container id instead of shown through `show`. In that case `onCreateDialog` never runs. `onCreateView` still runs, and it sees the field defaults, which are an empty string and `false`. Anything that embeds this fragment in a layout then gets a blank prompt, and a forced update loses its forcing. The dialog-only setup (`setCancelable(false)` and the no-title window feature) does not matter there, but the argument values should.

Take `newInstance(true, "Please update to continue")`. Shown through `show`, today's code reads the arguments in `onCreateDialog`. The text view shows "Please update to continue" and `tvLater` is GONE. Added with a fragment transaction into a container, the same instance reaches `onCreateView` with `updateMessage` still "" and `forceUpdate` still false. The text view is empty, `tvLater` stays visible, and tapping it calls `dismiss()`, which removes the fragment. Under the new code, both paths show "Please update to continue" and hide `tvLater`. A second example, `newInstance(false, "A new version is available")`, shows that message in both modes with a working "later" option. Today the embedded mode leaves the text blank.

The fix is to read the arguments in `onCreate`. Fragment creation always calls it before `onCreateDialog` and before `onCreateView`, whether or not a dialog is made. I override `onCreate`, call `super.onCreate(savedInstanceState)`, and move the existing read into it unchanged: the null check on `getArguments()`, `getBoolean("isAppForceUpdate")` and `getString("updateMsg")`. The comment about keeping the defaults when there are no arguments moves along with it. `onCreateDialog` no longer touches the bundle. It just builds the dialog through `super.onCreateDialog` and requests `Window.FEATURE_NO_TITLE`, as before.

I considered leaving the read in `onCreateDialog` and repeating it in `onCreateView` when the fields look unset. That puts the same key lookups in two places, and "unset" cannot be told apart from a real `false` flag or an empty message. Another option is to read `getArguments()` directly inside `onCreateView` and drop the fields. That works for the view, but the fields exist so that one place owns the parsing, and `onCreate` is the usual place for arguments in a fragment. A single read in `onCreate` keeps one source of truth and works for every way of hosting the fragment.

Some edge cases. With no arguments at all, the null check keeps the defaults, just as today. If the caller passes a null message, `getString` returns null as before, and `setText(null)` behaves as it does now, so nothing changes there. After a configuration change or process recreation the framework restores the arguments before `onCreate` runs again, so the re-read gives the same values. The fields are never written anywhere else, so reading them earlier cannot clash with other code.

The field comment now gives the wrong reason for why the view sees the argument values, so it has to change. It should say that `onCreate` fills both fields and that this runs before both `onCreateDialog` and `onCreateView` in either hosting mode. The comment in `onCreateView` about `setCancelable(false)` leaving the update button as the only way out is still accurate for the dialog case, so it stays. The update button's behaviour is unchanged. It still calls `ActionHelper.getInstance().openAppPage(getActivity())` and then `dismiss()`.

Callers see no API change. `newInstance` keeps its signature, its argument keys and the `setCancelable(false)` call, so nothing that shows the dialog today behaves differently. The only visible difference is in the embedded case, which now shows the message and respects the forced flag.

A test should host the fragment both ways, once as a dialog and once inside a container. For `newInstance(true, "Please update to continue")` it should assert that `tvAppUpdateMsg` shows that text and that `tvLater` has visibility GONE in both modes. For `newInstance(false, ...)` it should assert that `tvLater` is visible and that clicking it removes the fragment. A further case with no arguments should pin that the message is empty and `tvLater` stays visible.

@@ -18,8 +18,9 @@
 public class UpdateDialog extends androidx.fragment.app.DialogFragment {
     private String updateMessage = "";
     /**
-     * Both fields are filled in onCreateDialog, which a DialogFragment runs before onCreateView,
-     * so the view sees the argument values.
+     * Both fields are filled in onCreate, which runs before onCreateDialog and onCreateView
+     * whether the fragment is shown as a dialog or hosted in a container, so the view always
+     * sees the argument values.
      */
     private boolean forceUpdate = false;
 
@@ -31,6 +32,17 @@
         dialog.setArguments(bundle);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // Without arguments the defaults stay: an empty message and no forced update.
+        if (bundle != null) {
+            forceUpdate = bundle.getBoolean("isAppForceUpdate");
+            updateMessage = bundle.getString("updateMsg");
+        }
     }
 
     @Override
@@ -67,13 +79,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // Without arguments the defaults stay: an empty message and no forced update.
-        if (bundle != null) {
-            forceUpdate = bundle.getBoolean("isAppForceUpdate");
-            updateMessage = bundle.getString("updateMsg");
-        }
-
+        // The arguments are already read in onCreate; this only builds the dialog window.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
